Sorting waypoints by route or row id, and maps by id, can come out wrong. The comparator subtracts the two values and casts the difference to int, so close values tie and large gaps can flip sign. These orders should always follow the real numeric order.

In compareByQuality, mode 1 returns (int) (am.id - bm.id). In compareByName, mode 4 returns (int) (am.distance - bm.distance) and mode 5 returns (int) (am.rowId - bm.rowId). The doc comment even notes that differences are cast to int. This goes wrong in two ways. If a field is floating point, as distance probably is, any gap below one collapses to 0. If a field is a long, as rowId and id probably are, a gap beyond the int range wraps and the sign can invert.

Take two waypoints with distance 10.3 and 10.7. Today the result is (int) -0.4 = 0, so they tie. After the fix it is -1. Take rowIds 0 and 3000000000. The difference is -3000000000, which casts to 1294967296, a positive value, so the later row sorts first. After the fix the result is -1. Truncation also breaks transitivity. Distances 0.0, 0.6 and 1.2 give a tie, a tie and then "less than". Collections.sort may then produce an inconsistent order or throw an exception saying the comparison violates its contract.

One fix would be to cast the operands to long before subtracting, but that does not help fractional distances, and it still overflows at the extremes. Long.compare or Double.compare would tie the code to one field type that I have not checked. Explicit less-than and greater-than tests work for any numeric type and match the style this file already uses in mode 0 and compareByLevel. If distance is a double and NaN, both tests are false and the result is 0, the same as today's (int) NaN cast, so that case does not change.

Only the numeric branches change. Mode 2 and mode 6 still compare names or titles ignoring case. The scale ordering in mode 3 and the default branch are untouched. Callers that sort with NodeComparator(1, 0), (4, null) or (5, null) keep the same direction, ascending. They now get a correct order. A test should sort waypoints whose distances differ by less than one, and rowIds or map ids that are more than the int range apart, and check the ascending order. The doc comment on compareByName has to drop its claim about int casts.

@@ -116,7 +116,10 @@
   public final int compareByQuality(final MapInfo am, final MapInfo bm) {
     switch (mode) {
       case 1:
-        return (int) (am.id - bm.id);
+        // Compare directly: a subtraction cast to int can truncate or overflow and flip the sign.
+        if (am.id < bm.id) return -1;
+        if (am.id > bm.id) return 1;
+        return 0;
 
       case 2:
         return am.title.compareToIgnoreCase(bm.title);
@@ -147,15 +150,19 @@
   }
 
   /**
-   * Mode 4 orders by route, 5 by rowId and anything else by name ignoring case. Differences are
-   * cast to int.
+   * Mode 4 orders by route, 5 by rowId and anything else by name ignoring case. Numeric fields
+   * are compared directly, so the sign of the result always follows their order.
    */
   public final int compareByName(final Waypoint am, final Waypoint bm) {
     switch (mode) {
       case 4:
-        return (int) (am.distance - bm.distance);
+        if (am.distance < bm.distance) return -1;
+        if (am.distance > bm.distance) return 1;
+        return 0;
       case 5:
-        return (int) (am.rowId - bm.rowId);
+        if (am.rowId < bm.rowId) return -1;
+        if (am.rowId > bm.rowId) return 1;
+        return 0;
       case 6:
       default:
         return am.name.compareToIgnoreCase(bm.name);
